The copy-and-site test turns the stand-in server back on halfway through by calling TestEnv.server() again, but it throws the result away. Every expectation after that point is still built from the server the test started with, including the "Abrir o site" link. If the restarted server has a different base URL, the test checks the link against an address the screen no longer uses. It could pass or fail for the wrong reason. Expectations after reconnecting should come from the server the screen actually reaches. The refresh should also be shown to have really come back online.

The `server` field is set once in `setUp` from `TestEnv.server()`. The comment on `setUp` says that server's base URL builds the expected texts and links. The copy-and-site test first calls `TestEnv.offline()`, then opens the activation screen and waits for "Sem conexão". It then checks that the dotted key is not copied. After that it calls `TestEnv.server()` a second time, as a bare statement, and clicks "Atualizar". Later it asserts that the site intent's data equals `server.base + "/dispositivo?mac=" + mac`. That `server` is still the instance from `setUp`.

`TestEnv.server()` is what brings the stand-in back after `offline()`, so it probably starts or resets a server and hands back its handle. If that handle carries a different `base`, for example a new port, the screen builds its link from the new address. The test compares it against the old one. Either the assertion fails although the screen is right, or, if the app kept a stale base too, it passes although the screen points at a dead address. In both cases the test is not checking what it claims. The comment above the call even says the server "is called again before Atualizar", so the intent is clearly to continue against the revived server.

Take an example where `setUp` yields base `http://127.0.0.1:40001` and the second call yields `http://127.0.0.1:40002`, with MAC `02:00:00:aa:bb:cc`. Today the expected link is `http://127.0.0.1:40001/dispositivo?mac=02:00:00:aa:bb:cc`, while the screen would open `http://127.0.0.1:40002/dispositivo?mac=02:00:00:aa:bb:cc`. Once the result is assigned to `server`, the expectation becomes the second form. If both calls happen to return the same base, nothing changes and the test behaves exactly as before. The fix costs nothing when the handle is stable and is correct when it is not.

The simplest repair is to assign the result, `server = TestEnv.server();`. I prefer that to creating a local variable for the restarted server. A local would leave the field holding a dead server for any later line or helper that reads it. Keeping the field always equal to the live server keeps the `setUp` comment's promise true for the whole test, not only its first half. I'm extending that comment to say that a test which calls `TestEnv.server()` again must keep the result in the field.

There is a second expectation built from the server base: the "acesse" line in the activation test computes `server.base.substring("http://".length())` inline. After reconnecting, I also want to assert that the refreshed screen shows the live host. Copying the substring expression a second time would invite the two copies to drift. So I'm moving it into a small private `host()` method that reads the field at call time. Because it reads `server` when called, it returns the restarted host after the reassignment, and the activation test keeps getting the `setUp` host.

Sharpening the reconnect step also closes a related gap. Today the test only waits until `keyView` no longer starts with "·" and then trusts that the screen is talking to the server again. I'm adding two checks right after that wait. One asserts that the status no longer starts with "Sem conexão". The other asserts that the screen's texts contain "acesse  " followed by `host()`. Together they pin down that the refresh really reached the revived server, not just that some key appeared. They also make any stale base in the app visible right away, rather than only through the site link at the very end.

As for edge cases, the lambda passed to `TestEnv.until` captures only `a`, which stays effectively final. Reassigning the field does not touch anything captured. The key copy that follows still reads `Repo.cachedConfig(...).key` after the refresh, so it already compares against whatever the new server handed out. The MAC copy is unaffected because the MAC is local. The offline half of the test runs before the reassignment, and nothing there reads `server`, so its behaviour is unchanged.

The other tests do not restart the server. In them `server` stays the `setUp` instance, and `host()` returns exactly what the inline substring returned before. The activation test's assertion on "acesse  " plus the host therefore keeps the same value, and the refusal and "Minhas listas" tests do not touch the changed lines at all.

The comments must stay true. The comment before the second `TestEnv.server()` call now says its result replaces the field and why. The comment over the site assertion is reworded to say the link points at the restarted server as well as carrying the lowercase MAC. No check is dropped or loosened. The existing clipboard and intent assertions stay as they are, and two new assertions are added after the refresh.

What the test now pins down: after going offline and coming back, the screen leaves the "Sem conexão" state. It shows the revived server's host, copies the freshly cached key and the upper-case MAC, and opens the site on the revived server with the lowercase MAC as the query parameter.

@@ -40,9 +40,13 @@
 
     /**
      * Each test starts from TestEnv.server(), and that server's base URL builds the expected texts
-     * and links.
+     * and links. A test that calls TestEnv.server() again must keep the returned server in this
+     * field, so the expectations that follow come from the server the screen now talks to.
      */
     @Before public void setUp() throws Exception { server = TestEnv.server(); }
+
+    /** The current server's base URL without the scheme, as the screen shows it after "acesse". */
+    private String host() { return server.base.substring("http://".length()); }
 
     /**
      * With EXTRA_ACTIVATION the screen polls for a list; without it, it opens as "Minhas listas".
@@ -63,7 +67,7 @@
         // before matching.
         assertTrue(text.contains(DeviceId.mac(TestEnv.app()).toUpperCase()));
         assertTrue(text.contains(cfg.key));
-        assertTrue(text.contains("acesse  " + server.base.substring("http://".length())));
+        assertTrue(text.contains("acesse  " + host()));
         assertTrue(text.contains("Nenhuma lista cadastrada ainda."));
 
         // The list is added on the server side, and the screen can only notice it on a later poll.
@@ -107,11 +111,15 @@
         TestEnv.withText(a, "Copiar").get(1).performClick();
         assertNull("the dots are not copied", cm.getPrimaryClip());
 
-        // TestEnv.server() is called again before Atualizar, and the test waits until keyView no
-        // longer starts with the dot.
-        TestEnv.server();
+        // TestEnv.server() is called again before Atualizar and its result replaces the field, so
+        // the texts and the link checked below come from the server the screen now reaches. The
+        // test waits until keyView no longer starts with the dot.
+        server = TestEnv.server();
         TestEnv.withText(a, "Atualizar").get(0).performClick();
         TestEnv.until(() -> !TestEnv.<TextView>field(a, "keyView").getText().toString().startsWith("·"));
+        // The refresh really reached the revived server: no offline status, and its host is shown.
+        assertFalse(status(a).getText().toString().startsWith("Sem conexão"));
+        assertTrue(TestEnv.texts(a).contains("acesse  " + host()));
         String key = Repo.cachedConfig(TestEnv.app()).key;
         TestEnv.withText(a, "Copiar").get(1).performClick();
         assertEquals(key, cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -123,7 +131,8 @@
         TestEnv.withText(a, "Abrir o site  ↗").get(0).performClick();
         Intent site = TestEnv.started(a);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        // The site link carries the lowercase MAC as its query parameter.
+        // The site link points at the restarted server and carries the lowercase MAC as its query
+        // parameter.
         assertEquals(server.base + "/dispositivo?mac=" + mac, site.getData().toString());
     }
 
